The confirm dialog binding insists that both tv_yes and tv_no exist under the root view. A layout that offers only a single acknowledge button cannot use it: construction fails on the tv_no lookup, and by then tv_yes already has a listener attached. Callers who want such a layout should be able to say that the negative button is optional. In that case the positive button still works, and unbind still releases everything cleanly. Existing two-argument callers must keep today's strict behaviour, including the failure when tv_no is missing.

Right now the constructor does a required lookup for each button through Utils.findRequiredView. For tv_yes it then attaches a ConfirmDialogPositiveClickListener, and for tv_no a ConfirmDialogNegativeClickListener. The existing comment already points out that a missing tv_no fails only after tv_yes has its listener installed. So a layout without a negative button is not merely unsupported. It leaves a half-bound button behind an exception. unbind then assumes both yesView and noView are set and calls setOnClickListener(null) on each without checking.

The need is a dialog variant with a single positive button. The cleanest way to allow it is a third constructor argument saying whether the negative button is required. The present two-argument constructor keeps its signature and simply delegates with true, so anything built against it compiles and behaves exactly as before. I prefer that to quietly making tv_no optional for everyone. Doing that would hide real layout mistakes that the required lookup currently reports, and the strict check is the safer default.

For the optional path I look up tv_no with the plain View.findViewById on the same root. That returns null instead of throwing when the id is absent. When the lookup yields null, noView stays null and no negative listener is created or installed. When the view is present, the optional path binds it exactly like the required one, so a dialog that happens to have both buttons behaves identically either way. The feature-flag block that sits between creating the negative listener and attaching it moves inside the new null check along with them. That keeps its position relative to those two steps for the bound case. In the unbound case it simply does not run, which is harmless because the comment says none of those blocks receive anything from the binding.

unbind needs one matching change: it only detaches the negative listener when noView is non-null. The rest of unbind stays as it is. The dialog field is still the "already cleared" marker, a second unbind still throws the same IllegalStateException, and yesView is handled as before. Setting noView to null when it is already null is harmless, so that line stays.

Three comments need updating. The class header says the binding looks up both buttons and detaches both listeners. I extend it to say that tv_no can be optional and that only tv_yes is bound when it is absent. The noView field gets a short note that it can be null in that mode. The comment above the tv_no lookup now says the lookup is required unless the caller made the negative button optional. The warning about tv_yes already being bound stays, but it now applies only to the required case.

Two examples show the difference. Take a root view that contains tv_yes and tv_no. Both constructors find both views, attach both listeners, and unbind detaches both, which is today's behaviour unchanged. Now take a root view that contains only tv_yes. Today, and still with the two-argument constructor or with negativeRequired set to true, findRequiredView throws on tv_no, and tv_yes is left with its listener. With negativeRequired set to false, the positive listener is attached, noView is null, and unbind clears the dialog, detaches the positive listener and returns without a NullPointerException.

A test should cover each of these cases. A two-button root must bind both buttons whichever constructor is used. A root with only tv_yes must throw with the two-argument constructor. The same root must succeed with the optional flag, with clicking tv_yes reaching onPositive. Calling unbind once on the single-button binding must succeed, and calling it a second time must throw, proving the cleared-marker logic is unaffected.

I leave the order of the feature-flag calls and the lookup message strings untouched, and I do not alter the listener classes. Their constructors still take the binding and the dialog exactly as they do today. The new constructor carries @UiThread like the original, because it still installs listeners on live views.

@@ -1,8 +1,9 @@
 /*
  * Connects a confirm dialog's two buttons to the dialog's onPositive and onNegative callbacks by
- * looking up tv_yes and tv_no under a root view and attaching a listener to each. The constructor
+ * looking up tv_yes and tv_no under a root view and attaching a listener to each. tv_no can be made
+ * optional for single-button layouts; when it is absent only tv_yes is bound. The constructor
  * does all the binding at once. unbind undoes it exactly once: it clears the stored dialog,
- * detaches both listeners and drops the button references. The dialog field doubles as the "still
+ * detaches the bound listeners and drops the button references. The dialog field doubles as the "still
  * bound" marker, so unbind may be called only once per binding.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
@@ -28,14 +29,24 @@
      * the dialog, so leaving it attached would keep the dialog reachable from this button.
      */
     private View yesView;
+    /** Null when the negative button was made optional and tv_no is not under the root view. */
     private View noView;
 
     /**
      * Must run on the UI thread, because it installs click listeners on live views. The view
-     * argument is the root under which both button ids are looked up.
+     * argument is the root under which both button ids are looked up. Both buttons are required.
      */
     @UiThread
     public ConfirmDialog_ViewBinding(ConfirmDialog dialog, View view) {
+        this(dialog, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when negativeRequired is false a missing tv_no is
+     * tolerated: tv_yes is still bound and no negative listener is installed.
+     */
+    @UiThread
+    public ConfirmDialog_ViewBinding(ConfirmDialog dialog, View view, boolean negativeRequired) {
         // Every block guarded by debugflags.FeatureFlags.enabled runs only when that flag is true,
         // and none of them is passed anything from this binding.
         if (debugflags.FeatureFlags.enabled) {
@@ -65,9 +76,11 @@
         }
         view2.setOnClickListener(yesListener);
         if (debugflags.FeatureFlags.enabled) chip.cpu.sys.model.main.Code888.method3();
-        // Same required lookup for tv_no. A missing view fails here, after tv_yes already has its
-        // listener attached.
-        View view3 = Utils.findRequiredView(view, R.id.tv_no, "method 'onNegative'");
+        // Same required lookup for tv_no unless the negative button was made optional. A missing
+        // required view fails here, after tv_yes already has its listener attached.
+        View view3 = negativeRequired
+                ? Utils.findRequiredView(view, R.id.tv_no, "method 'onNegative'")
+                : view.findViewById(R.id.tv_no);
         if (debugflags.FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method2();
             net.idik.lib.cipher.so.Code888.method3();
@@ -76,15 +89,17 @@
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method19();
         }
         this.noView = view3;
-        ConfirmDialogNegativeClickListener noListener = new ConfirmDialogNegativeClickListener(this, dialog);
-        if (debugflags.FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.ad.Code888.method7();
-            chip.cpu.sys.interfaces.fragment.weather.Code888.method29();
-            chip.cpu.sys.interfaces.fragment.cooling.Code888.method3();
-            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method5();
-            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method9();
+        if (view3 != null) {
+            ConfirmDialogNegativeClickListener noListener = new ConfirmDialogNegativeClickListener(this, dialog);
+            if (debugflags.FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.activity.ad.Code888.method7();
+                chip.cpu.sys.interfaces.fragment.weather.Code888.method29();
+                chip.cpu.sys.interfaces.fragment.cooling.Code888.method3();
+                chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method5();
+                chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method9();
+            }
+            view3.setOnClickListener(noListener);
         }
-        view3.setOnClickListener(noListener);
         if (debugflags.FeatureFlags.enabled) {
             Code888.method23();
             chip.cpu.sys.interfaces.activity.cctv.Code888.method1();
@@ -139,7 +154,10 @@
             chip.cpu.sys.dao.Code888.method21();
         }
         this.yesView = null;
-        this.noView.setOnClickListener(null);
+        // noView is null when the negative button was optional and absent.
+        if (this.noView != null) {
+            this.noView.setOnClickListener(null);
+        }
         if (debugflags.FeatureFlags.enabled) {
             chip.cpu.sys.model.Code888.method2();
             chip.cpu.sys.interfaces.activity.ad.Code888.method2();
